The result previews after image denoising and image enhancement can be laid out larger than the screen. A portrait or square result always gets 70% of the screen height, and its width follows from that with no check, so an ordinary 3:4 photo on a tall phone ends up wider than the display. A landscape result on a wide screen can likewise become taller than the display. Both previews should keep the image's proportions and stay within the screen width and 70% of the screen height. Results that already fit those limits should keep today's size.

Two branches show a processed bitmap: kind 27, which works on a torroRexActivity, and the default branch, which works on an imageEnhancementActivity. Each reads the screen size from the display metrics, works out the bitmap's width-to-height ratio, picks a width and height for the preview view and writes them into its layout params. The arithmetic is the same in both places, so whatever is wrong with it is wrong twice.

The rule splits on orientation. If the ratio is above 1.0, the preview takes the full screen width and its height is that width divided by the ratio. Otherwise the height is 70% of the screen height and the width is that height times the ratio. Each side of the split fixes one dimension and derives the other, and neither compares the derived dimension with the screen. That missing comparison is the whole cause.

On a 1080x2340 screen, take a 3000x4000 bitmap, an ordinary 3:4 photo. The ratio is 0.75, so the else side runs: the height becomes 1638 and the width becomes 1228. The view is asked to be 148 pixels wider than the screen, so part of the result has nowhere to show. A 1000x1000 bitmap is worse, because a ratio of exactly 1.0 is not above 1.0; it gets 1638x1638 on a display 1080 pixels wide.

The overflow starts as soon as 1638 times the ratio passes 1080, which is at a ratio of roughly 0.66. Everything from there up to square is affected on such a screen, and that covers the 3:4 shape. Narrow images such as the 1000x2000 one in the existing comment are fine, at 1638 high and 819 wide. So the worked example in that comment is correct but happens to avoid the range where the rule breaks.

The landscape side has the mirror problem when the screen itself is wide. With the metrics at 2340x1080, a 2000x1000 bitmap gets the full width of 2340 and a height of 1170, which is more than the 1080 pixels available. Whether either activity is allowed to rotate still has to be checked, but large or unfolded screens are reason enough not to assume a tall display.

The smallest repair would be a clamp inside each side of the split: limit the width in the else side, limit the height in the other, and recompute the partner dimension. That works, but it leaves four near-identical calculations across two branches. Clamping one dimension without recomputing the other is no option at all, since the view uses CENTER_CROP and would then cut off part of the image.

I prefer to drop the orientation split. Fitting a rectangle into a box needs only one question: at full width, is the height still within its limit? If it is, full width is the answer. If it isn't, the height limit decides and the width follows from the ratio. In that second case the width always comes out below the screen width, so no further check is needed. One small static method, fitPreviewSize, can hold this for both branches.

The box needs a height limit, and the existing code already supplies one in the 0.7f factor used for portrait results. I keep that value, give it the name PREVIEW_HEIGHT_SHARE and apply it to every shape. On a tall phone this makes no difference to landscape results, because their height is always below the screen width and so well under 1638. On a wide or nearly square screen a landscape result can now be held to 70% of the height, where before it had no limit. That is a visible change, and it is the intended one.

Running the same inputs through the new rule: 3000x4000 on 1080x2340 gives a full-width height of 1440, which is within 1638, so the preview is 1080x1440. The 1000x1000 bitmap becomes 1080x1080. On the 2340x1080 screen the limit is 756, the full-width height of 1170 exceeds it, and the 2000x1000 bitmap becomes 1512x756. All three keep their proportions and stay inside the screen.

Sizes that are right today have to stay put. A 2000x1000 bitmap on the tall screen still gives 1080x540, and a 1000x2000 one still gives 819x1638, because its full-width height of 2160 is over the limit. There is one trap in the comparison. If I truncated the full-width height to an int first, a value such as 1638.4 would count as fitting, and the width could differ by a pixel from today's. Comparing the untruncated float with the limit avoids that.

The ratio stays a float and the results are still cut to ints with a cast, as now, so rounding behaves the same way. Small bitmaps are still enlarged to fill the box, because the rule depends only on the ratio. I leave that alone: stopping the enlargement would be a separate decision about how the screens should look.

In the branches, widthPixels and heightPixels currently start out as the screen size and are then overwritten with the preview size. That double meaning makes the missing check easy to overlook. I read the metrics into screenWidth and screenHeight and take the preview size from the method's result, so the two can't be confused. CENTER_CROP is set on both sides of the old split, so a single unconditional call has the same effect.

The comments have to follow. The sizing example in kind 27 and the description in the default branch both explain the orientation split, which no longer exists. The examples fit better on the method itself, and the class comment can mention that the two image results share one sizing rule. Denoising results arrive as kind 27 and enhancement results as kind 29, which lands in the default branch, so neither caller needs to change anything.

Because the method takes four ints and touches no view, a plain unit test can cover it. It should pin down the 3:4 and square cases at 1080x2340, the wide-screen landscape case, and the two sizes that must not move, 1080x540 and 819x1638. A sweep over ratios asserting that neither side exceeds its limit would also catch a return of the one-sided rule. The layout files still need a look for margins around the preview, since the method knows only the screen size and not the space its parent really offers.

@@ -6,7 +6,9 @@
  * enhancement. Each branch casts target and payload to the types its kind expects, so a mismatched
  * pair fails with ClassCastException. Some branches chain: kind 19 posts kind 17, which starts an
  * icon download, and kind 18 posts kind 16 when it fails. Many error branches dismiss the shared
- * DialogManager loading dialog before showing a message.
+ * DialogManager loading dialog before showing a message. The two image results, kind 27 and the
+ * default branch, size their preview with the same rule, fitPreviewSize, so a result of any shape
+ * stays on the screen.
  */
 package app.callbacks2;
 
@@ -83,6 +85,12 @@
 
 public final class ResultRunnable implements Runnable {
     /**
+     * Largest share of the screen height that a denoised or enhanced preview may take, whatever
+     * the orientation of the image; the rest is left to the other views on the page.
+     */
+    private static final float PREVIEW_HEIGHT_SHARE = 0.7f;
+
+    /**
      * Selects the branch in run(); 0 to 28 have their own cases, and any other value falls through
      * to the image-enhancement default branch.
      */
@@ -102,6 +110,38 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Works out the largest preview size that keeps the image's proportions and stays within both
+     * the screen width and PREVIEW_HEIGHT_SHARE of the screen height. Images smaller than that
+     * area are enlarged to fill it.
+     *
+     * Examples on a 1080x2340 screen, where the height limit is 1638:
+     * a 2000x1000 image gets 1080x540, limited by the width;
+     * a 3000x4000 image gets 1080x1440, also limited by the width;
+     * a 1000x2000 image gets 819x1638, limited by the height.
+     *
+     * @return the preview width at index 0 and the preview height at index 1, in pixels
+     */
+    static int[] fitPreviewSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int maxHeight = (int) (screenHeight * PREVIEW_HEIGHT_SHARE);
+        float ratio = (float) imageWidth / imageHeight;
+        // Start from the full screen width and see how tall the image would be. The height is
+        // compared before it is cut to an int, so a fraction above the limit still counts.
+        float fullWidthHeight = screenWidth / ratio;
+        int previewWidth;
+        int previewHeight;
+        if (fullWidthHeight > maxHeight) {
+            // Too tall at full width: the height limit decides, and the width that follows from it
+            // is below the screen width.
+            previewHeight = maxHeight;
+            previewWidth = (int) (maxHeight * ratio);
+        } else {
+            previewWidth = screenWidth;
+            previewHeight = (int) fullWidthHeight;
+        }
+        return new int[] {previewWidth, previewHeight};
     }
 
     @Override
@@ -572,25 +612,15 @@
                     TorroRexTask task = new TorroRexTask(activity, 3);
                     activity.mainHandler.post(task);
                 } else {
-                    int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                    int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
-                    // Sizing example on a 1080x2340 screen: a 2000x1000 bitmap (ratio 2.0) gets
-                    // 1080x540; a 1000x2000 bitmap (ratio 0.5) gets height 2340*0.7=1638 and width
-                    // 819.
-                    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    if (ratio > 1.0f) {
-                        int fitHeight = (int) (widthPixels / ratio);
-                        activity.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        heightPixels = fitHeight;
-                    } else {
-                        int fitHeight = (int) (heightPixels * 0.7f);
-                        widthPixels = (int) (fitHeight * ratio);
-                        heightPixels = fitHeight;
-                        activity.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                    // The view gets the bitmap's own proportions, so CENTER_CROP has nothing to
+                    // cut away beyond the rounding to whole pixels.
+                    int[] previewSize = fitPreviewSize(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+                    activity.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ViewGroup.LayoutParams layoutParams = activity.binding.imageView.getLayoutParams();
-                    layoutParams.width = widthPixels;
-                    layoutParams.height = heightPixels;
+                    layoutParams.width = previewSize[0];
+                    layoutParams.height = previewSize[1];
                     activity.binding.imageView.setLayoutParams(layoutParams);
                     activity.binding.imageView.setImageBitmap(bitmap);
                     ((View) activity.binding.placeholderLayout).setVisibility(View.GONE);
@@ -623,24 +653,15 @@
                     ImageEnhanceTask task = new ImageEnhanceTask(activity, 2);
                     activity.handler.post(task);
                 } else {
-                    int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                    int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
-                    // Same fit as kind 27: landscape fills screen width with height width/ratio,
-                    // otherwise height is 70% of screen height and width follows the ratio.
-                    float ratio = (float) result.getWidth() / result.getHeight();
-                    if (ratio > 1.0f) {
-                        int fitHeight = (int) (widthPixels / ratio);
-                        activity.binding.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        heightPixels = fitHeight;
-                    } else {
-                        int fitHeight = (int) (heightPixels * 0.7f);
-                        widthPixels = (int) (fitHeight * ratio);
-                        heightPixels = fitHeight;
-                        activity.binding.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                    // Same fit as kind 27: within the screen width and the preview's share of the
+                    // screen height, with the proportions of the result kept.
+                    int[] previewSize = fitPreviewSize(result.getWidth(), result.getHeight(), screenWidth, screenHeight);
+                    activity.binding.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ViewGroup.LayoutParams layoutParams = activity.binding.previewImage.getLayoutParams();
-                    layoutParams.width = widthPixels;
-                    layoutParams.height = heightPixels;
+                    layoutParams.width = previewSize[0];
+                    layoutParams.height = previewSize[1];
                     activity.binding.previewImage.setLayoutParams(layoutParams);
                     activity.binding.previewImage.setImageBitmap(result);
                     // Hides the chart view, shows the preview, switches the action button to
